The loading indicator from showLoading ignores the user: Back does nothing, so someone who changes their mind during a slow operation has to wait until the code hides it. Let a screen choose to make the indicator cancelable with Back and be told when that happens, so that it can stop its work. An outside tap must not cancel it, and existing calls keep the blocking indicator.

showLoading builds a ProgressDialog and always calls setCancelable(false), so the indicator stays up until code hides it. That suits short operations that must not be interrupted, but a screen running a long operation has no way to offer the user an exit. The function takes only a context and a message, so a caller can neither ask for a cancelable indicator nor learn that the user gave up.

I will add an optional third parameter, onCancel, which is null by default, and let its presence decide whether the dialog is cancelable. A separate boolean would allow a useless combination: an indicator the user can close while the screen never hears about it and carries on working. With a single nullable action, being cancelable and being told always go together. The function already has @JvmOverloads, so the one- and two-argument forms remain for Java. OTPActivity, for example, passes only the context, and that call still compiles and still gets the blocking indicator.

Making the dialog cancelable brings two details with it. On current Android themes a cancelable dialog usually closes on an outside tap as well, and a stray touch should not abort running work, so I call setCanceledOnTouchOutside(false) and leave Back as the only way to cancel. The shared loading field also has to follow, because after a cancel it would still refer to a dialog that is no longer on screen. The cancel listener therefore clears the field, and the field's comment has to mention this second way of becoming null.

The order inside the listener matters. Clearing comes before onCancel(), because the action may itself show a new indicator, and clearing afterwards would lose the reference to it. Android also delivers the cancel event through a message, so another showLoading call could store a newer dialog before the listener runs. For that reason I clear the field only if it still holds the dialog that was cancelled. Hiding from code should not trigger the action, since Android calls the cancel listener for cancel() and not for a plain dismiss().

Take showLoading(activity, "Uploading"). Today it calls setCancelable(false) and Back has no effect; with the new parameter left at null, the same value false is passed and no listener is set. With showLoading(activity, "Uploading") { job.cancel() }, setCancelable receives true, so Back closes the indicator, loading becomes null and job.cancel() runs once. A test should pin down both cases, check that an outside tap leaves the cancelable indicator open, and check that hideLoading does not run the action. It should also show a second indicator from within onCancel and confirm that hideLoading still closes that one.

@@ -33,7 +33,7 @@
     companion object {
         /**
          * The loading indicator on screen, or null; set only after show succeeds and cleared by
-         * every hide.
+         * every hide, and when the user cancels an indicator that was shown with a cancel action.
          */
         private var loading: ProgressDialog? = null
         /**
@@ -44,8 +44,13 @@
     }
 
     //region loading
-    @JvmOverloads
-    fun showLoading(context: Context, message: String = "") {
+    /**
+     * Shows the loading indicator in place of any earlier one. With onCancel the user can close it
+     * with Back, and onCancel then runs so the caller can stop its work; hiding it from code does
+     * not run onCancel. Without onCancel the user cannot close it.
+     */
+    @JvmOverloads
+    fun showLoading(context: Context, message: String = "", onCancel: (() -> Unit)? = null) {
         // Hiding first keeps a single indicator. Without it, a second call would overwrite the
         // field and leave the first dialog up with no reference left to dismiss it.
         hideLoading()
@@ -54,9 +59,19 @@
             // An empty message, as AppState.showLoading passes, shows the dialog_loading string
             // instead.
             dialog.setMessage(message.ifEmpty { context.getString(R.string.dialog_loading) })
-            // Back and outside taps cannot close it; it stays until hideLoading, one of its
-            // aliases or clearPrompts runs.
-            dialog.setCancelable(false)
+            // Without onCancel, Back and outside taps cannot close it; it stays until hideLoading,
+            // one of its aliases or clearPrompts runs.
+            dialog.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // Only Back cancels: a stray tap outside should not abort running work.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener {
+                    // Cleared before the action, which may show a new indicator. The listener runs
+                    // from a posted message, so a newer dialog already in the field is left alone.
+                    if (loading === dialog) loading = null
+                    onCancel()
+                }
+            }
             dialog.show()
             // Stored only after show returns, so if building or showing throws, the field stays
             // null from the hide above.
